On the purchase screen the buy bar can reappear while the retry view or the spinner is still showing, depending on which one was toggled last. The bar should come back only once neither shows, so nobody is offered a purchase over a failed or unfinished load.

setLoadingView and setRetryView each switch their own view and then set ll_buy to match, as if the other view did not exist. Showing either one hides the bar, which is right. Hiding either one sets the bar to VISIBLE unconditionally, and that is the fault: the last call wins, whatever else is still on screen.

A failed load shows it. If setRetryView(true) runs and setLoadingView(false) follows, the first call leaves view_retry VISIBLE and ll_buy GONE, then the second turns ll_buy back to VISIBLE, so the buy bar sits beside the retry prompt. With the new condition the second call finds view_retry still VISIBLE and leaves ll_buy GONE. The mirror case is a retry: setLoadingView(true) then setRetryView(false) ends today with both view_progress and ll_buy VISIBLE; afterwards the bar stays GONE until setLoadingView(false) arrives, when neither view shows and it returns.

I could rely on the presenter calling these methods in a safe order, but no single order suits both cases, and the rule concerns these views, so it belongs here. Reading the other view's actual visibility also avoids extra boolean fields that could drift from the screen. Only the two hiding branches need the condition; the showing branches already do the right thing. Both comments need rewording, since hiding one view no longer always restores the bar.

The bound views may be null, as the existing checks allow for, so the small visibility helper treats a null view as not showing. If the other view is missing, the bar is restored as it is today. One thing still to check is that the presenter probably hides the retry view when a new load starts or succeeds; otherwise the bar would stay hidden along with the lingering retry prompt. Tests should pin down both orders of hiding and showing, and that ll_buy becomes VISIBLE only after the second of the two views is gone.

@@ -197,7 +197,8 @@
         if (view_progress == null) {
             return;
         }
-        // true shows the spinner and hides the buy bar; false does the reverse.
+        // true shows the spinner and hides the buy bar; false hides the spinner and restores the
+        // bar, unless the retry view is still showing.
         if (pullToRefresh) {
             view_progress.setVisibility(View.VISIBLE);
             if (ll_buy != null) {
@@ -205,7 +206,7 @@
             }
         } else {
             view_progress.setVisibility(View.GONE);
-            if (ll_buy != null) {
+            if (ll_buy != null && !isViewShowing(view_retry)) {
                 ll_buy.setVisibility(View.VISIBLE);
             }
         }
@@ -222,7 +223,7 @@
             return;
         }
         // The same rule as the loading view: showing retry hides the buy bar, and hiding it
-        // restores the bar.
+        // restores the bar, unless the spinner is still showing.
         if (show) {
             view_retry.setVisibility(View.VISIBLE);
             if (ll_buy != null) {
@@ -230,10 +231,17 @@
             }
         } else {
             view_retry.setVisibility(View.GONE);
-            if (ll_buy != null) {
+            if (ll_buy != null && !isViewShowing(view_progress)) {
                 ll_buy.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * A view whose binding has been cleared counts as not showing.
+     */
+    private boolean isViewShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @OnClick({R.id.view_retry})
